The widget's auto-fit estimate only knows about one line. It sizes a text as if every character must sit side by side across the box, so a title of a few words in a tall, narrow box comes out tiny while most of the height stays empty, even though the text view could simply wrap. Screens that show longer labels need a size estimate that allows wrapping over a chosen number of lines, and a simple way to apply that size so the view really wraps that way. The existing one-line result must not change.

Today `fit` takes the text, the box width and height in dp, and a ceiling in sp. It counts characters, with a floor of three. It assumes each character is 0.62 of the text size wide, so the widest size that fits is (boxWDp − 2) / (n × 0.62). The height allows at most boxHDp × 0.62. The smaller of those two and `maxSp` wins, and the result is never below 8. Every character is assumed to share a single line. Nothing in the method knows about wrapping.

That assumption is wrong for texts of several words in boxes taller than one line. Take "Hello world album", 17 characters, in a 100×80 box with `maxSp` 20. The width bound is 98 / (17 × 0.62) = 98 / 10.54 ≈ 9.30. The height bound is 80 × 0.62 = 49.6. The answer is 9.30 sp. At that size one line is about 15 dp tall, so most of the 80 dp goes unused. If the view were allowed three lines, the same words would fit at a much larger size.

I want to keep the one-line estimate exactly as it is and add a second estimate for wrapped text. Changing the existing four-argument `fit` to wrap by default would be wrong. Some text views are probably single-line, and the status line sized with `sizeSp` in the album widget is one of them. The sizes they get today must stay. So the four-argument version keeps its formula. Its constants only move into named fields, with the same values. A new overload takes an extra `maxLines`. With `maxLines` of 1 or less, or with null text, it returns the one-line answer unchanged.

For the wrapped estimate, I keep the model the one-line rule already uses, so the two stay consistent. A character is still 0.62 of the size wide. The height condition s ≤ boxHDp × 0.62 for one line means a line is treated as 1/0.62 of the size tall. For L lines that becomes L × s ≤ boxHDp × 0.62. At a candidate size s, the number of characters per line is the floor of (boxWDp − 2) / (s × 0.62). I then count how many lines the text takes with greedy word wrap. The size fits if that count is at most `maxLines` and the height condition holds.

Finding the size needs a search, because the line count jumps as words move from one line to the next. There is no closed form like the one-line case. I step down from `maxSp` in half-sp steps and return the first size that fits. Half-sp steps are fine enough for a widget and keep results predictable. The loop stops as soon as the candidate drops to or below the one-line answer and returns that answer. This gives a useful guarantee: the wrapped estimate is never smaller than the one-line estimate. It also means that when `maxSp` is under 8, the one-line answer is already 8 and the loop returns it at its first step.

Short text needs care. The one-line rule treats anything under three characters as three long, so "OK" never gets sized as if it were two narrow glyphs. If the wrapped search accepted a size at which the text still sits on one line, "OK" could come out bigger than the one-line rule allows. So a candidate only counts when the text actually breaks into two or more lines. Any size at which it fits on one line is already covered by the one-line answer.

For longer one-line texts this rejection costs nothing. The floor on characters per line makes the wrapped width check as strict as the one-line bound, so no size above the one-line answer could fit the text on one line in the box anyway.

The line counter works paragraph by paragraph, splitting on newlines with the trailing-empty flag so that a blank line still counts as a line. Within a paragraph it splits on whitespace and trims, which also removes a stray carriage return. A word joins the current line if the used length plus a space plus the word fits. Otherwise it starts a new line. A word longer than a whole line takes (len − 1) / perLine extra lines, and its tail, (len − 1) % perLine + 1 characters, is left on the last one. That roughly matches how a text view breaks an unbreakable word. If perLine is below 1 at some size, for example because the box is narrower than 2 dp, that size is skipped, and the loop still ends at the one-line answer.

Running the example through the new overload with three lines: at 20 sp a line holds floor(98 / 12.4) = 7 characters. "Hello world" needs 11, so each word gets its own line: three lines, and 3 × 20 = 60 is over 49.6. At 18 sp a line holds 8, still three lines, and 54 is too tall. At 17 sp, 51 is too tall. At 16.5 sp a line holds floor(98 / 10.23) = 9, still three lines, and 3 × 16.5 = 49.5 ≤ 49.6. The result is 16.5 sp instead of 9.30.

With two lines allowed, every size from 20 down to 14.5 still needs three lines. At 14.5, floor(98 / 8.99) = 10 is one short of the 11 that "Hello world" needs. At 14.0 a line holds floor(98 / 8.68) = 11, so "Hello world" shares a line and "album" takes the second. 2 × 14 = 28 fits, and the answer is 14.0 sp.

An estimate of this kind is only right if the view really wraps to that many lines. A RemoteViews text view with a one-line layout would ellipsize instead. So next to `sizeSp` I add a small helper. It computes the wrapped size, applies it in sp through `sizeSp`, and sets the view's maximum line count with `rv.setInt(id, "setMaxLines", …)`, clamped to at least 1. `setMaxLines` is a remotable TextView method, so it goes through the same `setInt` mechanism the file already uses for backgrounds. Screens that want wrapped labels then need one call instead of two that have to agree.

Nothing else in the class changes. The palette, the preferences keys, `sizeDp`, `density` and the existing `fit` signature stay as they are. The album widget and the configure screen keep compiling and get the same values.

The header comment at the top of the file describes the auto-fit as estimating "a text size that fits a box", so I extend it to mention wrapping and applying the size. The doc comment of the one-line `fit` should say it is the one-line estimate. The section comment should state the shared assumptions about character width and line height, since both overloads now rely on them.

A test should pin down several things. The one-line overload still gives 9.30 for the 17-character example and still clamps to 20 and to 8 as before. The wrapped overload gives 16.5 for three lines and 14.0 for two lines in the 100×80 box. With `maxLines` 1 or null text it returns the one-line value. "OK" in a large box gets the same result from both overloads. A single word longer than a line is counted over several lines. An explicit newline forces a break even when both halves would fit on one line.

@@ -4,7 +4,8 @@
  * form "w" + widget id + "_" + setting. Callers usually build an instance with of(), which reads
  * the stored theme and transparency, then paint a RemoteViews with frame, texts, muteds, accents,
  * buttons and chips. Static helpers read the widget's live size from AppWidgetManager options to
- * pick a density tier, and estimate a text size that fits a box.
+ * pick a density tier, and estimate a text size that fits a box, either on one line or wrapped over
+ * a given number of lines, and can apply such a wrapped size to a text view.
  */
 package fr.ixtedor.album;
 
@@ -32,6 +33,11 @@
     static final int ANTHRACITE = 3;
     /* Layout density (chosen automatically from the size the user drew). */
     static final int MICRO = 0, COMPACT = 1, NORMAL = 2, RICH = 3;
+    /* Auto-fit estimate: smallest text size in sp, width of a character relative to the text
+     * size, and the step in sp used when searching for a wrapped size. */
+    private static final float FIT_MIN_SP = 8f;
+    private static final float FIT_CHAR = 0.62f;
+    private static final float FIT_STEP = 0.5f;
 
     /* Resolved palette. */
     final boolean dark;
@@ -184,6 +190,16 @@
         rv.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Sizes a text view with the wrapped estimate for up to {@code maxLines} lines and lets it
+     * show that many lines, so the view wraps the way the estimate assumed.
+     */
+    static void fitText(RemoteViews rv, int id, String text, float boxWDp, float boxHDp,
+                        float maxSp, int maxLines) {
+        sizeSp(rv, id, fit(text, boxWDp, boxHDp, maxSp, maxLines));
+        rv.setInt(id, "setMaxLines", Math.max(1, maxLines));
+    }
+
     static void sizeDp(RemoteViews rv, int id, float dp) {
         rv.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
@@ -192,16 +208,64 @@
         rv.setViewVisibility(id, shown ? View.VISIBLE : View.GONE);
     }
 
-    /* ===== Auto-fit ===== */
-
-    /** Text size that fits {@code text} into the box, between 8 and {@code maxSp}. */
+    /* ===== Auto-fit =====
+     * Estimates only: a character is taken as FIT_CHAR of the text size wide, and a line as
+     * 1/FIT_CHAR of the text size tall. */
+
+    /** Text size that fits {@code text} into the box on one line, between 8 and {@code maxSp}. */
     static float fit(String text, float boxWDp, float boxHDp, float maxSp) {
         int n = Math.max(3, text == null ? 3 : text.length());
         // A character is assumed to be about 0.62 of the text size wide, and text shorter than 3
         // characters is treated as 3 long. Example: "Hello" in a 100×40 box with maxSp 20 gives
         // 98/3.1 ≈ 31.6 against 40×0.62 = 24.8, so 24.8 is capped to 20. The result never drops
         // below 8.
-        return Math.max(8f, Math.min(maxSp, Math.min((boxWDp - 2) / (n * 0.62f), boxHDp * 0.62f)));
+        return Math.max(FIT_MIN_SP,
+                Math.min(maxSp, Math.min((boxWDp - 2) / (n * FIT_CHAR), boxHDp * FIT_CHAR)));
+    }
+
+    /**
+     * Text size that fits {@code text} into the box when it may wrap over up to {@code maxLines}
+     * lines, between 8 and {@code maxSp}. Words wrap at whitespace, a newline starts a new line,
+     * and a word longer than a line runs over into the next. The result is never smaller than the
+     * one-line size from fit(text, boxWDp, boxHDp, maxSp), and with maxLines of 1 or less, or a
+     * null text, it is exactly that size.
+     */
+    static float fit(String text, float boxWDp, float boxHDp, float maxSp, int maxLines) {
+        float single = fit(text, boxWDp, boxHDp, maxSp);
+        if (maxLines <= 1 || text == null) return single;
+        // Sizes are tried downward from maxSp in half-sp steps; only those above the one-line size
+        // are worth a try. A size at which the text still sits on one line is left to the one-line
+        // rule, so short texts keep their 3-character floor.
+        for (int i = 0; ; i++) {
+            float s = maxSp - i * FIT_STEP;
+            if (s <= single) return single;
+            int perLine = (int) ((boxWDp - 2) / (s * FIT_CHAR));
+            if (perLine < 1) continue;
+            int lines = wrappedLines(text, perLine);
+            if (lines > 1 && lines <= maxLines && lines * s <= boxHDp * FIT_CHAR) return s;
+        }
+    }
+
+    /** Lines {@code text} takes when at most {@code perLine} characters fit on a line. */
+    private static int wrappedLines(String text, int perLine) {
+        int total = 0;
+        for (String para : text.split("\n", -1)) {
+            int lines = 1, used = 0;
+            for (String word : para.trim().split("\\s+")) {
+                int len = word.length();
+                if (len == 0) continue;
+                if (used > 0 && used + 1 + len <= perLine) {
+                    used += 1 + len;
+                    continue;
+                }
+                if (used > 0) lines++;
+                // The word starts a fresh line, and one longer than a line runs over into more.
+                lines += (len - 1) / perLine;
+                used = (len - 1) % perLine + 1;
+            }
+            total += lines;
+        }
+        return total;
     }
 
     /* ===== Size adaptation =====
